Lookups in the affinity bundle can give wrong answers around loading. A thread that arrives while another is still loading can miss a key that exists, or have its key enumeration break. One bad row silently drops every table and row not yet read, and which value wins for a key held by two tables is left to chance.

Wanted: callers see only a finished set of entries, tables are read once, a higher-numbered table overrides a lower one, and a bad row or unreadable table is traced and costs only itself. Good entries must resolve as they do today.

The bundle keeps one static HashMap for all instances and treats map.isEmpty() as the sign that loading has not happened. Both handleGetObject and getKeys make that test, call loadMap if it holds, and then read the same map. loadMap puts entries straight into that shared map, one row at a time, so the signal flips to "loaded" at the first put and not at the last one. Most of what is wrong here follows from that.

Take a table with rows for "A", "B" and "C". Thread one asks for "A", finds the map empty and starts loading. After it has put "A", thread two asks for "C". Under the present lines isEmpty() is false, so thread two skips loading and map.get("C") returns null. ResourceBundle.getObject then tries the parent or throws MissingResourceException, although "C" is in the table. Under the new lines thread two finds map still null, waits on the lock, and gets the value of "C" from the finished map.

There are two neighbouring forms of the same fault. If both threads test before the first put, both run loadMap and write to an unsynchronized HashMap at once, which that class does not support. And getKeys iterates over the live key set, so an enumeration begun during a load can end in ConcurrentModificationException. The comment in getKeys already concedes that changing the map while enumerating is unsafe; loading is exactly such a change.

The second weakness is how failure is handled. The try block encloses the whole loop over methods, so any exception leaves the loop for good. Suppose a table holds {"A", "1"}, {"B"}, {"C", "3"}. Today "A" is put, the second row throws ArrayIndexOutOfBoundsException on objs[j][1], and "C" is never reached, nor is any table that would have come later. Because the map now holds "A", nothing ever tries again. The only sign is a trace line, and that only when Error tracing is on.

If the failure comes before any put, the opposite happens: the map stays empty, and every single lookup repeats the reflection and fails in the same way. The tables are methods that return literal arrays, at least in the one whose opening I am looking at, so a second attempt will hardly do better than the first. I want "loading has been done" to be a fact of its own, separate from how many entries came out of it.

The third weakness is order. The class invites maintainers to add further "_fwiM" methods, but getDeclaredMethods promises no order. With {"K", "old"} in _fwiM1 and {"K", "new"} in _fwiM2, the present code may answer "old" on one runtime and "new" on another. Within one table the later row already wins, so the natural extension is that the later table wins too, and "K" then always gives "new".

For the first problem I build a fresh local map in loadMap, return it, and assign it to the static field only when it is complete. The field starts as null, and null alone means "not loaded". getLoadedMap does the test, takes a lock if needed, tests again and publishes. The field has to be volatile, since the first test runs without the lock; without that, a reader could see the reference before the contents. The lock is on KfwAffinityBundle.class and not on this, because the map belongs to all instances and two of them could otherwise load side by side.

I considered simply making handleGetObject and getKeys synchronized. That would lock each instance and not the shared map, and it would put a lock on every text lookup for the sake of a single load. Filling the map in a static initializer is also tempting, but the loader calls the tables on this and finds them through getClass(), so it needs an instance, and the loading would no longer be lazy. Publishing a finished map keeps both properties.

For ordering I sort the matching methods before invoking any of them. Plain name order would put _fwiM10 before _fwiM2, which would surprise whoever adds the tenth table. Comparing name length first and text second gives _fwiM1, _fwiM2, _fwiM10 without parsing numbers, and it still gives a defined order if someone uses a suffix that is not a number. Zero-padded suffixes mixed with plain ones would sort by length, which I accept.

For failures I move the try inside the loop, so one table that cannot be invoked, returns null or returns the wrong type is traced with the existing message and the next one still loads. Inside a table I check each row before using it: it must exist, have at least two elements and begin with a String. A row that fails is skipped with a trace line naming the row index and the method. In the example above, "A" gives "1" and "C" gives "3", and only {"B"} is missing.

I deliberately do not discard everything when something fails. Today the rows before a bad one are served, and a strict all-or-nothing load would take those away over one typo. Skipping the smallest faulty unit means that no good entry found now becomes unavailable. A row with a null key falls under the same check; handleGetObject rejects null keys anyway, so such a row could never be looked up, though getKeys would have returned the null. A null value stays accepted, and get still reports it as absent.

One consequence needs stating: if no table yields anything, an empty map is published and later lookups do not try again. That is a change from the repeated attempts today, and I think it is the right one. An exception from getDeclaredMethods itself is still outside any catch, as now, so it reaches the caller, nothing is published, and the next lookup starts over.

The comments have to follow the code. The field comment describes emptiness as the signal, the loader comment says that the winner between tables is not fixed, and getKeys warns about the live map; all three become false. The note on _fwiM1 and the class description should state the table order, since that is where someone adding a table will look. The duplicate-key warning keeps its text and its Detail condition, and the initial capacity of 199 moves along with the construction of the map.

A test should pin down the visible results: a known key resolves, an unknown one gives null from handleGetObject, and a null key still throws NullPointerException. A concurrent test can start several threads on a fresh class and check that each finds the last key of a table. Because the map is static, the order and bad-row cases need a fresh class loader and a subclass declaring its own tables, for example _fwiM2 and _fwiM10 sharing a key, and a short row between two good ones. There, the value from _fwiM10 must win and both good rows must resolve.

@@ -11,6 +11,9 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,7 @@
 /**
  * Resource bundle whose entries come from its own methods whose names start with "_fwiM". Each
  * such method returns {key, value} pairs, and they are merged into one static map on first lookup.
+ * Tables are merged in the order of their number, so an entry in _fwiM2 replaces one in _fwiM1.
  * A further table can be added as another "_fwiM" method, with no change to the loader.
  */
 public class KfwAffinityBundle extends ResourceBundle implements KfwIds, Versioned {
@@ -51,16 +55,27 @@
      */
     private static Bundle bundle;
     /**
-     * One map shared by all instances and filled only once. Its emptiness is the only sign that
-     * loading has not happened yet. If every "_fwiM" table were empty, or loading failed before
-     * any put, each lookup would try to load again.
-     */
-    private static HashMap map;
-    static {
-        // The initial capacity of 199 only sizes the table. The map still grows past that if more
-        // entries are loaded.
-        map=new HashMap(199);
-    }
+     * One map shared by all instances. It is null until every "_fwiM" table has been merged, and
+     * it is not changed after it has been assigned, so a reader sees either no map or all of it.
+     * It is volatile because getLoadedMap first tests it without holding the lock.
+     */
+    private static volatile HashMap map;
+    /** Start of the name of every method that loadMap reads as a table. */
+    private static final String TABLE_PREFIX = "_fwiM";
+    /**
+     * Puts shorter method names first and sorts names of equal length by text. This follows the
+     * table numbers, so _fwiM2 comes before _fwiM10.
+     */
+    private static final Comparator TABLE_ORDER=new Comparator(){
+        public int compare(Object a,Object b){
+            String first=((Method)a).getName();
+            String second=((Method)b).getName();
+            if(first.length()!=second.length()){
+                return first.length()-second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
     /**
      * Returns the shared Bundle, creating it and registering it with BundleManager and
      * SingletonManager on first use. The null check and the assignment are not synchronized, so
@@ -84,7 +99,8 @@
     /**
      * Must stay public and keep the "_fwiM" prefix, or loadMap will not find it. The first element
      * of each row is the lookup key and the second is the value. A key that is listed twice keeps
-     * the later value.
+     * the later value, and a key that is also in a higher-numbered table takes its value from
+     * there. A row that is not a String key followed by a value is left out.
      */
     public Object[][] _fwiM1()  {
     return new Object[][] {
@@ -374,13 +390,11 @@
     public Enumeration getKeys(){
       // Keys are only available once loadMap has run. Loading here lets enumeration work even
       // before any lookup has been made.
-      if(map.isEmpty()){
-          loadMap();
-      }
-      // Iterates straight over the live key set of the shared HashMap. Changing the map during
-      // enumeration would make next() throw ConcurrentModificationException.
+      final HashMap loaded=getLoadedMap();
+      // Iterates straight over the key set of the shared HashMap. This is safe because the map
+      // is never changed once getLoadedMap has returned it.
       return new Enumeration(){
-          private Iterator mi=map.keySet().iterator();
+          private Iterator mi=loaded.keySet().iterator();
           public boolean hasMoreElements(){
               return mi.hasNext();
           }
@@ -402,48 +416,85 @@
          }
          // Loading is lazy. The first lookup pays the reflection cost, and later lookups read the
          // filled map.
-         if(map.isEmpty()){
-             loadMap();
-         }
          // Returns null for a key that is not present. ResourceBundle.getObject then tries the
          // parent bundle or throws MissingResourceException.
-         return map.get(key);
+         return getLoadedMap().get(key);
      }
 
      /**
-      * Fills the shared map from every declared "_fwiM" method. getDeclaredMethods gives no
-      * guaranteed order, so when two tables hold the same key, which value wins is not fixed.
+      * Returns the filled map, loading it on first use. Threads that arrive during loading wait
+      * here, so none of them reads a half-filled map and the tables are read only once.
       */
-     private void loadMap() {
+     private HashMap getLoadedMap() {
+         HashMap loaded=map;
+         if(loaded==null){
+             // The map belongs to all instances, so the lock is on the class.
+             synchronized(KfwAffinityBundle.class){
+                 loaded=map;
+                 if(loaded==null){
+                     loaded=loadMap();
+                     map=loaded;
+                 }
+             }
+         }
+         return loaded;
+     }
+
+     /**
+      * Builds a new map from every declared "_fwiM" method. A table that cannot be read is traced
+      * and left out, and the tables after it are still merged.
+      */
+     private HashMap loadMap() {
        Function function=unit.entry(entryOf.Public,"loadMap()");
-       Method methods[];
-       Object objs[][];
-       methods=getClass().getDeclaredMethods();
-       try{
-           for(int i=0;i<methods.length;i++){
-               Method method;
-               method=methods[i];
-               if(method.getName().startsWith("_fwiM")){
-                   // The method is called with no arguments. The result must be an Object[][]
-                   // whose rows have a String first element, or the cast throws.
-                   objs=(Object[][])method.invoke(this,(Object[])null);
-                   for(int j=0;j<objs.length;j++){
-                       // A non-null return from put means a key was already there. The later value
-                       // replaces the earlier one, and a warning is printed only when detail
-                       // tracing is on.
-                       if(map.put((String)objs[j][0], objs[j][1])!=null&&function.isTracing(classOf.Detail)){
-                           function.print("WARNING:KfwAffinityBundle contains duplicate key:"+objs[j][0]); //$NON-NLS-1$
-                       }
-                   }
-               }
-           }//end of for methods
-       }catch(Exception e){
-           if(function.isTracing(classOf.Error)){
-                function.print("EXCEPTION: Failed to successfully load map: "+e.toString());
-                function.print(e,true);
+       // The initial capacity of 199 only sizes the table. The map still grows past that if more
+       // entries are loaded.
+       HashMap loaded=new HashMap(199);
+       ArrayList tables=new ArrayList();
+       Method methods[]=getClass().getDeclaredMethods();
+       for(int i=0;i<methods.length;i++){
+           if(methods[i].getName().startsWith(TABLE_PREFIX)){
+               tables.add(methods[i]);
            }
        }
-       // Exit is traced after the try block, so it is recorded whether or not loading succeeded.
+       // getDeclaredMethods gives no guaranteed order. Sorting fixes which table wins when two
+       // of them hold the same key.
+       Collections.sort(tables,TABLE_ORDER);
+       for(int i=0;i<tables.size();i++){
+           Method method=(Method)tables.get(i);
+           try{
+               // The method is called with no arguments. The result must be an Object[][], or the
+               // cast throws.
+               mergeTable((Object[][])method.invoke(this,(Object[])null),method.getName(),loaded,function);
+           }catch(Exception e){
+               if(function.isTracing(classOf.Error)){
+                    function.print("EXCEPTION: Failed to successfully load map: "+e.toString());
+                    function.print(e,true);
+               }
+           }
+       }//end of for tables
+       // Exit is traced after the loop, so it is recorded whether or not every table was read.
        function.exitFunction(null);
+       return loaded;
+     }
+
+     /**
+      * Adds the rows of one table to the map being built. A row that is not a String key followed
+      * by a value is traced and skipped, and the rows after it are still added.
+      */
+     private void mergeTable(Object table[][],String name,HashMap loaded,Function function) {
+       for(int j=0;j<table.length;j++){
+           Object row[]=table[j];
+           if(row==null||row.length<2||!(row[0] instanceof String)){
+               if(function.isTracing(classOf.Error)){
+                   function.print("ERROR:KfwAffinityBundle skipped row "+j+" of "+name); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+               continue;
+           }
+           // A non-null return from put means a key was already there. The later value replaces
+           // the earlier one, and a warning is printed only when detail tracing is on.
+           if(loaded.put(row[0],row[1])!=null&&function.isTracing(classOf.Detail)){
+               function.print("WARNING:KfwAffinityBundle contains duplicate key:"+row[0]); //$NON-NLS-1$
+           }
+       }
      }
 }
